Overlapping requests in the buyers-show feed interfere with each other. A slow load-more that finishes after a category switch appends the old category's rows and moves the page counter, so later pages are skipped.

Only the newest feed request should affect the list, the counter and the indicators. A load-more made during a refresh should be settled by that refresh, and reported as an error if it fails. A load-more for a category with nothing loaded should act as a refresh from page one. The submitting indicator should stay up until every like and delete refresh behind it has finished.

The trouble in loadBuyerShows is that a response is trusted simply because it arrives. Once apiData returns, the success block stores nextPage into page and publishes the rows to refreshItems or moreItems. Nothing there asks whether another feed request has started in the meantime. The class id is only a parameter of the call, so the counter has no record of the category it counts.

Take a concrete run. The user is on category 0 with page at 3 and scrolls, so a load-more asks for page 4. Before it answers, the user picks category 5 and a refresh asks for page 1. The refresh returns first, sets page to 1 and publishes the category 5 rows. Then the old load-more returns, sets page to 4 and sends category 0 rows to moreItems. The next load-more asks for page 5 of category 5, so pages 2 to 4 of that category are never requested.

Two load-more calls in quick succession have a similar flaw. With page at 3, both compute 4 while neither has answered, and both publish page 4 to moreItems. Whether the list widget prevents that second call is something I would still have to check, but the view model should not depend on it.

A failed refresh leaves a quieter version of the same problem. If category 0 is at page 3 and the refresh for category 5 fails, page correctly stays at 3, but a following load-more for category 5 then asks for page 4. The counter needs to be paired with the category it was earned in, so I store pageClassId next to page whenever a page is accepted.

The obvious alternative is to cancel the previous request. That needs a job handle from launch, and every call here ignores whatever launch returns, so I don't want to rely on it. Cancelling could also run the failure block of the old request, which would then need to recognise itself as outdated anyway. A request number is enough: each feed request takes the next value of latestFeedRequest, and both of its blocks return at once if that value has moved on. I assume the blocks and the callers share the main thread, which is probably so because the blocks assign LiveData through value, so a plain Int is sufficient.

The position of the check matters. It has to come after apiData and the conversion to items, because the request suspends before that point and another one may start while it waits. It also has to come before page is assigned. The failure block needs the same check as its first statement, otherwise an outdated failure would lower the refreshing flag of a newer refresh or raise loading over a list that is about to be filled.

Letting the newest request win is right for a refresh, but not for a load-more that arrives while a refresh is running. If that load-more took a newer number, it would discard the refresh and continue a list that is being replaced. So when refreshInFlight is true, a load-more returns without sending anything and leaves the answer to the refresh.

That creates an obligation, because the caller of a load-more waits for pagingState to change. A successful refresh already sets it to COMPLETED or END, which settles the matter. A failed refresh today touches only refreshing, loading and submitting, so a load-more it replaced would probably leave its footer spinning. I therefore keep loadMorePending, set by every load-more, and publish ERROR on failure whenever it is set. An ordinary failed load-more still reports ERROR by the same route, and a failed refresh with no load-more behind it still leaves pagingState alone.

When a load-more names a category that pageClassId does not match, I treat it as a refresh. It asks for page 1, raises refreshing and publishes to refreshItems, which replaces the rows instead of appending to another category's. In the failed switch above, the load-more for category 5 now asks for page 1 instead of page 4. The same rule covers the very first load: if it fails, pageClassId is still null, and a load-more begins at page 1 where today it would ask for page 2. Reporting an error would be the other option, but retrying the load-more would then fail every time until someone refreshed.

The submitting flag suffers from the same overlap. Likes raise it, a refresh after a delete raises it, and every feed completion lowers it, including a load-more that never raised it. If a like is in flight when a load-more succeeds, the indicator disappears while the like is still unanswered. Likewise, with two likes in flight, the first to finish hides the indicator for both.

I count likes in pendingLikes and remember a running delete refresh in deleteRefreshPending, and clearSubmitting publishes false only when neither is outstanding. It never publishes true again, so observers see no extra busy signal. In likeGeval every branch of the when ends by lowering the flag, so one finishLike after the when covers them all. The result for each exception type stays as it is, including true for ApiException, and operateResult is still published before the flag goes down.

The bookkeeping has to be reset before anything is published. An observer of refreshItems may start a load-more synchronously, and if refreshInFlight were still true at that moment, the call would be swallowed. So finishFeedRequest runs before the LiveData assignments, and on failure I read loadMorePending into a local first, since finishing clears it. If a plain refresh replaces a delete refresh, deleteRefreshPending stays set until the newer one completes, so the indicator does come down.

The public surface keeps its shape. DiscoverBuyersShowFragment is built on this view model, so page stays a public var and both function signatures are untouched. The new state is private. The comments that say when ERROR is reported and which path clears which flag need to be brought in line with the new behaviour.

Tests should control the order of responses. With page at 3, start a load-more for category 0, then a refresh for category 5, finish the refresh first, and check that page is 1, that moreItems receives nothing and that the next load-more asks for page 2. Another test should fail a refresh that a load-more is waiting on and expect ERROR. A third should finish one of two likes and expect submitting to remain true until the second is done. The failed category switch followed by a load-more, which must ask for page 1, deserves its own case.

@@ -3,7 +3,9 @@
  * through LiveData. loadCategories fills the category list. loadBuyerShows fetches one page as
  * either a refresh or a load-more and keeps the page counter. likeGeval sends a like and reports
  * the outcome together with the row position. Each request goes through launch with a success
- * block and a failure block, and each path clears the busy flags it raised.
+ * block and a failure block. Only the newest feed request publishes anything, and it also clears
+ * the busy flags of the feed requests it replaced. submitting is shared by likes and delete
+ * refreshes and is cleared when the last of them has finished.
  */
 package com.kotlin.ui.discover.discoverbuyersshow
 
@@ -32,7 +34,7 @@
 
     /**
      * Set to COMPLETED when the server reports more data, to END otherwise, and to ERROR after a
-     * failed load-more.
+     * failed load-more or after a failed refresh that a load-more was waiting on.
      */
     var pagingState = MutableLiveData<LoadMoreStatus>()
 
@@ -47,6 +49,21 @@
 
     var page = 1
 
+    // The category page was counted in, or null while no page has been loaded.
+    private var pageClassId: Int? = null
+
+    // Number of the newest feed request. A response carrying an older number is dropped.
+    private var latestFeedRequest = 0
+
+    private var refreshInFlight = false
+
+    // True from a load-more call until the newest feed request has finished.
+    private var loadMorePending = false
+
+    // The two reasons for submitting to be true.
+    private var deleteRefreshPending = false
+    private var pendingLikes = 0
+
     fun loadCategories() {
 
         // The failure block is empty, so on any error categories keeps its previous value.
@@ -59,12 +76,28 @@
         })
     }
 
+    /**
+     * A new request replaces any feed request still in flight, except that a load-more never
+     * replaces a refresh. A load-more for a category with no loaded page acts as a refresh.
+     */
     fun loadBuyerShows(isRefresh: Boolean, classID: Int, isDelete: Boolean? = false) {
 
-        if (isRefresh) {
-            // A refresh after a delete raises submitting instead of refreshing, and submitting is
-            // cleared on both success and failure.
+        if (!isRefresh) {
+            loadMorePending = true
+            // The running refresh replaces the whole list, so its outcome settles this call too.
+            if (refreshInFlight) {
+                return
+            }
+        }
+
+        val request = ++latestFeedRequest
+        val startOver = isRefresh || classID != pageClassId
+
+        if (startOver) {
+            refreshInFlight = true
+            // A refresh after a delete raises submitting instead of refreshing.
             if (isDelete == true) {
+                deleteRefreshPending = true
                 submitting.value = true
             } else {
                 refreshing.value = true
@@ -74,7 +107,7 @@
         launch({
             // The page is chosen when the request starts and kept once it succeeds: a refresh
             // resets it to 1, and load-more steps it up, e.g. from 3 to 4.
-            val nextPage = if (isRefresh) {
+            val nextPage = if (startOver) {
                 1
             } else {
                 page + 1
@@ -83,15 +116,18 @@
             val result = ApiClient.apiService.getBuyShows(nextPage, classID, "0")
 
             val items = result.apiData().toBuyShowItems()
+            if (request != latestFeedRequest) {
+                return@launch
+            }
             // Assigned only after apiData returns, so a failed request leaves the counter
             // unchanged and a retried load-more asks for the same page again.
             page = nextPage
-
-            if (isRefresh) {
+            pageClassId = classID
+            // Reset before publishing, because an observer may start the next request at once.
+            finishFeedRequest()
+
+            if (startOver) {
                 refreshing.value = false
-            }
-
-            if (isRefresh) {
                 refreshItems.value = items
             } else {
                 moreItems.value = items
@@ -102,17 +138,23 @@
             pagingState.value =
                 if (result.hadMoreWhenDataIsList == true) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
             loading.value = false
-            submitting.value = false
+            clearSubmitting()
         }, {
-            if (isRefresh) {
+            if (request != latestFeedRequest) {
+                return@launch
+            }
+            val loadMoreFailed = loadMorePending
+            finishFeedRequest()
+
+            if (startOver) {
                 refreshing.value = false
-                // loading is set true only here, after a failed refresh, and every other path sets
-                // it false.
+                // loading is set true only here, after a failed refresh.
                 loading.value = true
-            } else {
+            }
+            if (loadMoreFailed) {
                 pagingState.value = LoadMoreStatus.ERROR
             }
-            submitting.value = false
+            clearSubmitting()
         })
     }
 
@@ -121,36 +163,54 @@
      * was liked.
      */
     fun likeGeval(position: Int, gevalId: String) {
+        pendingLikes++
         submitting.value = true
         launch({
             ApiClient.apiService.likeComment(gevalId).apiData()
             operateResult.value = NormalOperateResultEntity(true, position.toString())
-            submitting.value = false
+            finishLike()
         }, {
             when (it) {
                 is ApiException -> {
                     operateResult.value = NormalOperateResultEntity(true, position.toString())
-                    submitting.value = false
                 }
                 is ConnectException, is UnknownHostException -> {
                     ContextUtils.showToast(MyApplication.getAppContext(),
                         MyApplication.getAppContext().getString(R.string.connect_failed)
                     )
                     operateResult.value = NormalOperateResultEntity(false, position.toString())
-                    submitting.value = false
                 }
                 is SocketTimeoutException -> {
                     ContextUtils.showToast(MyApplication.getAppContext(),
                         MyApplication.getAppContext().getString(R.string.get_out_time)
                     )
                     operateResult.value = NormalOperateResultEntity(false, position.toString())
-                    submitting.value = false
                 }
                 else -> {
                     operateResult.value = NormalOperateResultEntity(false, position.toString())
-                    submitting.value = false
-                }
-            }
+                }
+            }
+            finishLike()
         }, isShowDialog = false)
     }
+
+    private fun finishFeedRequest() {
+        refreshInFlight = false
+        loadMorePending = false
+        deleteRefreshPending = false
+    }
+
+    private fun finishLike() {
+        pendingLikes--
+        clearSubmitting()
+    }
+
+    /**
+     * Leaves submitting raised while a like or a delete refresh is still running.
+     */
+    private fun clearSubmitting() {
+        if (pendingLikes == 0 && !deleteRefreshPending) {
+            submitting.value = false
+        }
+    }
 }
